The masjid repository only half-implements its interface. Storing and wiping the record work and so does the list query. But updating does nothing, `queryAll` returns null, and `queryWithoutList` returns null. Any code that wants to refresh the stored masjid today has to know to wipe it and add it again. Code that wants the single stored masjid, or all of it, gets null instead of data.

Wanted:
- Updating should replace the stored masjid and its imams with the given record.
- Both other reads should return the stored masjid with its imams attached, exactly as the list query does.

Of the repository's operations, only `add`, `query` and `deleteAll` do anything. `add` writes the masjid through `insertMasjid` and then its imams through `insertMasjidImams`. `query` loads the masjid with `getMasjidInfo`, attaches the imams from `getMasjidImams` to its success payload inside a try/catch that only logs, and returns a list with exactly one element. `deleteAll` clears both tables. `update` has an empty body, and `queryAll` and `queryWithoutList` both return null. The model currently refreshes the record by calling `deleteAll` and then `add`, and reads it with `query(null, null, null).get(0)`. The repository itself offers no way to do either in one call, and the two interface methods that look like they should work hand back null.

The loading logic in `query` is what the other reads need. So I will move the `getMasjidInfo` call and the imam-attaching try/catch into a private helper that returns the masjid. `query` keeps building its one-element list from the helper's result, so its behaviour and the comment about exactly one element stay true. `queryWithoutList` then simply returns what the helper returns. That matches its name, because there is only one masjid record and wrapping it in a list is the only difference. The logging comment about failures moves with the try/catch into the helper, so the imam failure is still only logged for every read path.

For `queryAll` I will return `query(null, null, null)`. That is the exact unfiltered call the model already makes, so the two can never disagree about what "everything" means. I considered duplicating the helper call and list-building there. Delegating keeps the one-element guarantee in a single place.

For `update` I will reuse `deleteAll` followed by `add`. The database layer probably offers only inserts and deletes for these tables, and those are the only DBHelper writes this class makes. Inventing an update call on DBHelper is not an option. Clearing first also matters for the imams: a fresh insert on top of the old list would leave stale or duplicated rows, whereas delete-then-insert leaves exactly the new list.

The risky case is a record that cannot be written. `add` dereferences `masjidDao.getSuccess()` to reach the imams, so it fails with a null success payload, or with a null masjid altogether. If `update` cleared the tables first and then hit that failure, it would destroy the stored masjid and imams and leave at most a masjid without imams. So `update` checks for a null masjid or a null success payload before touching the database. In that case it logs, in the same style as the existing log line, and returns, keeping the stored record. I am deliberately not adding that check to `add`. Its comment states the precondition, and the model's existing call path must behave exactly as it does today.

On the read side, `getMasjidInfo` probably returns null when nothing is stored. In that case the helper's call to `getSuccess()` throws, the catch logs, and the helper returns null. `queryWithoutList` then returns null and `queryAll` returns a one-element list holding null. That is the same thing `query` gives today for an empty database, so the model's `get(0)` keeps its current meaning and nothing new can throw.

Two examples, starting from a stored masjid with two imams. Calling `queryWithoutList(null, null, null)` currently returns null. With the change it returns the masjid from `getMasjidInfo`, with its success payload's imams set to the two rows from `getMasjidImams`. Calling `queryAll()` currently returns null. With the change it returns a list of size one holding that same fully loaded masjid. Now `update` with a new record carrying three imams: today it leaves the database untouched. Afterwards, the masjid table holds the new masjid and the imam table holds exactly the three new imams. An `update(null)`, or an update with a record whose success payload is null, is a no-op both before and after, except for the new log line.

The header comment has to mention updating and the extra read shapes, or it no longer describes the class. The unused private helper that sets the imam flag stays where it is. Every line the model uses keeps compiling and returning what it does today, because `add`, `query` and `deleteAll` keep their signatures and results.

Tests should pin down several things:
- After `update`, a `query` returns the new masjid with exactly the new imams and none of the old ones.
- An `update` whose record has a null success payload leaves the previously stored masjid and imams intact.
- `queryWithoutList` returns the same masjid, with the same imams, as `query(...).get(0)`.
- `queryAll` returns a list of size one on both a populated and an empty database.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the masjid record and its imams in the local database through the DBHelper
- * singleton. A record is written in two steps, the masjid first and then its imam list. Reading
- * loads the masjid and then attaches the imams to its success payload. Deleting clears both parts.
+ * singleton. A record is written in two steps, the masjid first and then its imam list. Updating
+ * replaces the stored masjid and imams with the given record. Reading loads the masjid and then
+ * attaches the imams to its success payload, either as a one-element list or as the masjid
+ * itself. Deleting clears both parts.
  */
 package com.garmemex.alhaq.changeislamiccenter.http.models.repos;
 
@@ -34,20 +36,20 @@
 
     @Override
     public void update(MasjidDao masjidDao) {
-
+        // Only one masjid is kept, so an update replaces the stored masjid and imams. A record
+        // without a success payload could not be written back, so the stored one is kept then.
+        if (masjidDao == null || masjidDao.getSuccess() == null) {
+            Log.d(MasjidRepoImpl.class.getSimpleName(), "update skipped, no masjid to store");
+            return;
+        }
+        deleteAll();
+        add(masjidDao);
     }
 
     @Override
     public List<MasjidDao> query(String[] columns, String selection, String[] selectionArgs) {
         List<MasjidDao> masjidDaoList = new ArrayList<>();
-        MasjidDao masjidDao = DBHelper.getInstance().getMasjidInfo(columns, selection, selectionArgs);
-        // A failure while attaching the imams is only logged, so the caller still gets the masjid,
-        // just without imams from the database.
-        try {
-            masjidDao.getSuccess().setImams(DBHelper.getInstance().getMasjidImams(columns, selection, selectionArgs));
-        } catch (Exception e) {
-            Log.d(MasjidRepoImpl.class.getSimpleName(), "set imams by db");
-        }
+        MasjidDao masjidDao = loadMasjidWithImams(columns, selection, selectionArgs);
 
         // Exactly one element is added whatever happened above, which the model's get(0) relies
         // on.
@@ -59,12 +61,25 @@
 
     @Override
     public List<MasjidDao> queryAll() {
-        return null;
+        // There is a single masjid record, so all of it is what an unfiltered query returns.
+        return query(null, null, null);
     }
 
     @Override
     public MasjidDao queryWithoutList(String[] columns, String selection, String[] selectionArgs) {
-        return null;
+        return loadMasjidWithImams(columns, selection, selectionArgs);
+    }
+
+    private MasjidDao loadMasjidWithImams(String[] columns, String selection, String[] selectionArgs) {
+        MasjidDao masjidDao = DBHelper.getInstance().getMasjidInfo(columns, selection, selectionArgs);
+        // A failure while attaching the imams is only logged, so the caller still gets the masjid,
+        // just without imams from the database.
+        try {
+            masjidDao.getSuccess().setImams(DBHelper.getInstance().getMasjidImams(columns, selection, selectionArgs));
+        } catch (Exception e) {
+            Log.d(MasjidRepoImpl.class.getSimpleName(), "set imams by db");
+        }
+        return masjidDao;
     }
 
     @Override
